In the contact picker, each contact or number has to be ticked one row at a time, and there is no way to untick everything at once. With a long address book, picking everyone, or starting over, takes many taps. The screen that hosts this list should be able to select every row that shows a checkbox, clear the whole selection, and ask whether everything is selected, for example to label a toggle button. The usual selection-count callback must fire after these bulk actions, exactly as it does after a single tap. When selection is disabled, the bulk actions must do nothing.

Selection in this fragment lives in two maps, `mSelectedContacts` keyed by contact id and `mSelectedContactNumbers` keyed by number id. A checked id maps to true and an unchecked id is removed, so `size()` gives the count. Only one path writes to these maps: `ContactItem.onCheckedChanged`. It runs when the user presses a single checkbox. After updating the matching map it reads both sizes and hands them to `mFragment.mAdapter.onItemChecked`. So every selection exists only as a sum of individual taps. The host can read the live maps through `getSelectContacts` and `getSelectContactNumbers`, but it has no supported way to change them in bulk.

The selecting activity subclasses `ContactFragment.Adapter`, overrides `canSelect`, `getSelectType` and `onItemChecked`, and reads the maps back when it finishes. It probably shows a count or enables a confirm button from `onItemChecked`. That makes it the natural caller for "select all" and "clear". I want the fragment itself to own these operations. The other option would be for the activity to poke the returned maps and call `notifyDataSetChanged` itself. That would spread the row-eligibility rules across two classes, and the activity would have to remember to fire its own callback.

The subtle part is deciding which rows count as selectable. Binding already encodes this, in two different ways. In `setContentContact` the contact checkbox is visible only when `canSelect && selectType == Adapter.TYPE_SELECT_CONTACT`. In `setContentNumber` the number checkbox is visible whenever `canSelect` is true, whatever the select type. Select-all must tick exactly the boxes a user could tick. It must not put contact ids into `mSelectedContacts` in number-select mode, where those boxes are invisible. The activity reads that map back when contacts are the result type, so stray ids would leak into results the user never chose.

I therefore put the rule in one place on the adapter, as `isItemSelectable(ItemContent)`. It returns false when `canSelect()` is false, true for any row with a non-null `mContactNumber`, and otherwise `getSelectType() == TYPE_SELECT_CONTACT`. I leave the binding code in `ContactItem` as it is, because it works from the `canSelect` and `selectType` passed into `setItemContent`. I add a comment at each of the two visibility checks pointing at the adapter rule, so anyone changing one side sees the other. Rewriting binding to call the adapter is tempting, but it would change how rows draw for subclasses. That is more than this feature needs.

The callback should fire the same way from every path. I move the three lines at the end of `onCheckedChanged` into a package-private `notifySelectionChanged()` on the fragment. It reads both sizes and calls `mAdapter.onItemChecked`. The checkbox handler calls it, and so do the new bulk methods. The arguments stay the same: contact count first, number count second, both read after the maps change. The existing comment in the handler about both maps existing stays true and stays next to the call.

`selectAll()` first returns if either map is null. `init` allocates the maps only when `canSelect()` is true, so null means selection is off. A later `setAdapter` with a different adapter could also leave them missing. It then walks `mAdapter.mItemContents` and skips it when null. Before the first successful `refresh`, `getCount` treats that field as zero rows. For each row that passes `isItemSelectable`, it puts the contact id or the number id with true, depending on whether `mContactNumber` is null. `put(..., true)` is the same autoboxing form the handler already uses, so binding's identity check against `Boolean.TRUE` keeps working. It then calls `notifyDataSetChanged` so visible rows rebind and show the ticks, and finally `notifySelectionChanged`.

`clearSelection()` has the same null guard. It empties both maps, notifies the list, and reports the new counts, which will be zero and zero. It also clears ids that have dropped out of the current list after a reload. That is what "start over" should mean.

`isAllSelected()` answers the toggle question. It returns false when selection is off or when there are no rows. Otherwise it checks every selectable row against the matching map, using `== Boolean.TRUE` like binding does. It returns true only if at least one selectable row exists and all of them are checked. Without the "at least one" condition, a list with no selectable rows would report everything selected, and a toggle would start in the wrong state.

A real hazard is re-entry during the redraw. After `selectAll` calls `notifyDataSetChanged`, rows rebind and call `setChecked(true)`, which fires `onCheckedChanged`. The handler is gated on `buttonView.isPressed()`, so these programmatic changes do not touch the maps or fire the callback again. The callback therefore fires exactly once per bulk action, from `notifySelectionChanged`.

Take an example in number-select mode. Contact Anna (id 3) has number rows 10 and 11, and Bob (id 5) has number row 12; the name rows are probably listed too. Today the user taps three boxes and gets three callbacks: (0,1), (0,2), (0,3). With `selectAll()`, the contact name rows fail `isItemSelectable` because the select type is not `TYPE_SELECT_CONTACT`. The number map becomes {10, 11, 12}, the contact map stays empty, and one callback arrives with (0,3). In contact-select mode with name rows Anna (3) and Bob (5), the contact map becomes {3, 5} and the callback is (2,0). A following `clearSelection()` gives (0,0).

On the main screen the fragment is built with the plain `Adapter`, whose `canSelect()` is false, so the maps are null. All three new methods return early there, or return false, and nothing is redrawn. The search adapter does not enable selection either, so it is unaffected. Existing getters still return the live maps, and nothing in binding or the refresh path behaves differently.

The doc on `onItemChecked` currently says only `ContactItem` calls it after a user checkbox change. That is no longer the whole story, so I extend it to mention select-all and clear-selection. I also note on the `mSelectedContacts` field that select-all fills it and clearing empties it. The number map's doc refers to the same scheme, so it stays accurate.

A test should pin down a few cases. In number mode, select-all leaves the contact map empty. In contact mode it puts only contact ids. `onItemChecked` is called exactly once per bulk action with the post-change sizes. `isAllSelected` flips to false after one row is unticked by the user and back to true after another select-all. All three methods are no-ops with the default adapter and before any contacts load.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Keyed by contact id, holding true for each checked contact; unchecking removes the key, so
-	 * size() is the checked count. Only allocated when canSelect() is true, otherwise it stays
+	 * size() is the checked count. selectAll() fills it for every selectable contact row and
+	 * clearSelection() empties it. Only allocated when canSelect() is true, otherwise it stays
 	 * null.
 	 */
 	HashMap<Integer, Boolean> mSelectedContacts;
@@ -237,10 +238,26 @@
 		}
 
         /**
-         * Hook that does nothing here; ContactItem calls it after each user checkbox change with
-         * both map sizes, read after the map was updated.
+         * Hook that does nothing here; ContactItem calls it after each user checkbox change, and
+         * the fragment after selectAll() and clearSelection(), with both map sizes, read after
+         * the maps were updated.
          */
         public void onItemChecked(int selectContacts, int selectNumbers) {
+        }
+
+        /**
+         * Whether the row for itemContent shows a checkbox, following the same rule as
+         * ContactItem's binding: number rows whenever selection is enabled, contact rows only
+         * when contacts are what is being selected.
+         */
+        public boolean isItemSelectable(ItemContent itemContent) {
+            if (!canSelect()) {
+                return false;
+            }
+            if (itemContent.mContactNumber != null) {
+                return true;
+            }
+            return getSelectType() == TYPE_SELECT_CONTACT;
         }
 
 		/**
@@ -395,6 +412,8 @@
 
             mSelectType = selectType;
 
+			// Adapter.isItemSelectable applies this same rule, so select-all only ticks boxes
+			// that are shown.
 			if (canSelect && selectType == Adapter.TYPE_SELECT_CONTACT) {
 				cbSelectContact.setVisibility(View.VISIBLE);
 				// A missing id yields null and leaves the box unchecked. put(..., true) autoboxes
@@ -428,7 +447,7 @@
 			rlName.setVisibility(View.GONE);
 			rlNumber.setVisibility(View.VISIBLE);
 			// Unlike contact rows, number rows show their checkbox whenever selection is enabled,
-			// whatever the select type.
+			// whatever the select type. Adapter.isItemSelectable follows the same rule.
 			if (canSelect) {
 				cbSelectNumber.setVisibility(View.VISIBLE);
 
@@ -468,9 +487,7 @@
                 }
                 // Both maps exist here, because either checkbox is only visible when canSelect()
                 // made init create them.
-                int selectContacts = mFragment.mSelectedContacts.size();
-                int selectNumbers = mFragment.mSelectedContactNumbers.size();
-                mFragment.mAdapter.onItemChecked(selectContacts, selectNumbers);
+                mFragment.notifySelectionChanged();
             }
 		}
 	}
@@ -504,6 +521,88 @@
     }
 
     /**
+     * Checks every row that currently shows a checkbox, redraws the list and reports the new
+     * counts through the adapter's onItemChecked. Does nothing when selection is disabled.
+     */
+    public void selectAll() {
+        if (mSelectedContacts == null || mSelectedContactNumbers == null) {
+            return;
+        }
+        List<ItemContent> itemContents = mAdapter.mItemContents;
+        if (itemContents != null) {
+            for (ItemContent itemContent : itemContents) {
+                if (!mAdapter.isItemSelectable(itemContent)) {
+                    continue;
+                }
+                if (itemContent.mContactNumber == null) {
+                    mSelectedContacts.put(itemContent.mContact.getId(), true);
+                } else {
+                    mSelectedContactNumbers.put(itemContent.mContactNumber.mNumberId, true);
+                }
+            }
+        }
+        // Rebinding calls setChecked() on each row, which the pressed check in
+        // onCheckedChanged ignores, so the counts are reported only once below.
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks everything, redraws the list and reports zero counts through the adapter's
+     * onItemChecked. Does nothing when selection is disabled.
+     */
+    public void clearSelection() {
+        if (mSelectedContacts == null || mSelectedContactNumbers == null) {
+            return;
+        }
+        mSelectedContacts.clear();
+        mSelectedContactNumbers.clear();
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row shows a checkbox and every such row is checked; false when
+     * selection is disabled or the list has no selectable rows.
+     */
+    public boolean isAllSelected() {
+        if (mSelectedContacts == null || mSelectedContactNumbers == null) {
+            return false;
+        }
+        List<ItemContent> itemContents = mAdapter.mItemContents;
+        if (itemContents == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ItemContent itemContent : itemContents) {
+            if (!mAdapter.isItemSelectable(itemContent)) {
+                continue;
+            }
+            anySelectable = true;
+            Boolean checked;
+            if (itemContent.mContactNumber == null) {
+                checked = mSelectedContacts.get(itemContent.mContact.getId());
+            } else {
+                checked = mSelectedContactNumbers.get(itemContent.mContactNumber.mNumberId);
+            }
+            if (checked != Boolean.TRUE) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Passes both map sizes, read after the maps changed, to the adapter's onItemChecked. Only
+     * called while selection is enabled, so both maps exist.
+     */
+    void notifySelectionChanged() {
+        int selectContacts = mSelectedContacts.size();
+        int selectNumbers = mSelectedContactNumbers.size();
+        mAdapter.onItemChecked(selectContacts, selectNumbers);
+    }
+
+    /**
      * Registers itself in its constructor through the outer getActivity(), so it may only be built
      * while the fragment is attached.
      */
